The splash screen starts its 4000 ms countdown in onCreate and lets it run whether or not the screen can be seen. If the user leaves the app during the splash, Home can still be opened while the app is in the background. If the splash is recreated, for example on rotation, the countdown starts again from the full interval. The countdown should only advance while the splash is in the foreground. It should continue from where it stopped on return or after recreation. Skip and the normal timed start must behave as they do today.

Right now onCreate reads the saved language, builds a Handler and a local Runnable that calls checkLanguage(lang), and posts that Runnable with a delay of splashInterval. The skip button removes the same Runnable and calls checkLanguage itself. onDestroy clears everything still queued on the handler. Nothing responds to onPause or onResume, so the delay counts from creation no matter what happens to the screen afterwards.

This causes two problems. First, if the user presses the device Home button a second after launch, the activity is only stopped and not destroyed. The Runnable still fires three seconds later and calls startActivity for Home from the background. Second, a configuration change destroys the activity, and onDestroy drops the pending post. The new instance then posts a fresh delay of the full splashInterval. If the device rotates at 3000 ms, the user waits 7000 ms in total.

The fix I want is a countdown that tracks how much visible splash time is left. Handler.postDelayed measures its delay in uptime, so I will use SystemClock.uptimeMillis to measure elapsed time on the same clock. A field remaining starts at splashInterval. A second field, countdownStartedAt, holds the uptime at which the current run began, or -1 when no run is active. onResume records the start time and posts the Runnable with remaining as the delay. onPause folds the elapsed time into remaining, marks the countdown as stopped and removes the Runnable. A small helper, remainingNow, returns remaining unchanged while stopped, and otherwise subtracts the elapsed time, never going below zero. That lets onPause and onSaveInstanceState share one calculation.

For recreation, onSaveInstanceState stores remainingNow() under a private key. onCreate reads that value back when savedInstanceState is not null, and otherwise falls back to splashInterval. I call the helper instead of reading the field because on older platform versions onSaveInstanceState can run before onPause. At that point the field has not yet absorbed the elapsed time. The helper handles both orders correctly.

To be removed in onPause and posted in onResume, the Runnable has to be reachable outside onCreate, so the local becomes a field named splashRunnable. The skip listener removes that field instead of the old local, and also marks the countdown as stopped. When the Runnable itself fires, it sets remaining to 0 and marks the countdown stopped before calling checkLanguage. Anything that later reads the state, such as the onPause caused by finish, then sees a countdown that has already run out.

I considered keeping the post in onCreate and only cancelling it in onStop. That stops the background launch, but it gives no way to resume with the right remaining time. Without tracking elapsed time, the choice is between restarting the full interval and never firing at all. Pause and resume is the natural pair, because the Runnable should only exist while the activity is in the foreground. A stopped activity has already passed through onPause anyway. onDestroy stays as it is. Its removeCallbacksAndMessages(null) is now mostly redundant after onPause, but it is harmless and still matches its comment.

Example one: the splash is visible for 1500 ms and the user switches away. Under the present lines the Runnable fires at 4000 ms and opens Home in the background. Under the new lines onPause sets remaining to 2500 and removes the Runnable. When the user comes back, onResume posts with a delay of 2500, and Home opens 2500 ms after the splash is visible again. Example two: rotation at 3000 ms. Today the new instance waits another 4000 ms. With the change, onSaveInstanceState stores 1000, the new instance restores it, and Home opens 1000 ms after it resumes.

Edge cases: a resume with remaining at 0 posts with no delay, which simply starts Home right away. Skip followed by finish leads to onPause. Since countdownStartedAt is already -1 there, remainingNow returns the stored value and removing a Runnable that is no longer queued does nothing, so Home is still started only once. The existing tests build the activity with Robolectric's setup(), which goes through onResume. The post still happens with a full splashInterval delay, so idling the main looper by splashInterval still reaches Home. Robolectric advances uptime together with the looper, so the elapsed-time arithmetic holds there too.

A new test should pin down the pause behaviour. Build the activity, idle for 1000 ms, pause it, then idle well past splashInterval and check that no Home intent was started. Then resume, idle for 3000 ms and check that Home now starts. A second test should save the instance state after 3000 ms and recreate the activity from it. It should check that Home starts after about 1000 ms of idling, not after 4000.

The only other text to update is the class header comment. It says Home opens after 4000 ms, which should now say 4000 ms in the foreground. The comment on lang, which says it is read in onCreate before the timer is posted, remains true, since posting now happens in onResume after onCreate. One new import, android.os.SystemClock, is needed. Public names such as splashInterval, handler and checkLanguage stay the same.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that reads the saved "app_language" once. After 4000 ms, or immediately when skip
- * is pressed, it applies that locale to the resources, opens Home and finishes itself. The delayed
+ * Splash screen that reads the saved "app_language" once. After 4000 ms spent in the foreground,
+ * or immediately when skip is pressed, it applies that locale to the resources, opens Home and
+ * finishes itself. The countdown pauses while the splash is not resumed and the time left is kept
+ * across recreation. The delayed
  * Runnable and the skip button share the handler. Skip removes the pending Runnable first, so Home
  * opens only once, and onDestroy clears whatever is still queued.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -33,6 +36,19 @@
      */
     String lang = "";
     public Handler handler;
+    /**
+     * Key under which the unused part of the splash delay is kept across recreation.
+     */
+    private static final String KEY_REMAINING = "splash_remaining";
+    /**
+     * Milliseconds of foreground splash time still left before the automatic move to Home.
+     */
+    long remaining = splashInterval;
+    /**
+     * Uptime at which the running countdown started, or -1 while it is not running.
+     */
+    long countdownStartedAt = -1;
+    Runnable splashRunnable;
 
     static {
         // The static initializer runs once, when the class loads, before any instance exists. It
@@ -48,16 +64,21 @@
         if(sharedPreferences.getString("app_language",null)!= null){
             lang = sharedPreferences.getString("app_language", null);
         }
-        // handler and Runnable
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, splashInterval);
+        }
+        // handler and Runnable; the Runnable is posted from onResume so the countdown only runs
+        // while the splash is in the foreground.
 
         handler = new Handler();
-        Runnable runnable = new Runnable() {
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
+                countdownStartedAt = -1;
+                remaining = 0;
                 checkLanguage(lang);
             }
         };
-        handler.postDelayed(runnable, splashInterval);
 
         Button skip_btn = findViewById(R.id.btn_next);
         skip_btn.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +86,44 @@
             public void onClick(View v) {
                 // Removing the Runnable first stops the timer from calling checkLanguage again
                 // after skip has already started Home.
-                handler.removeCallbacks(runnable);
+                handler.removeCallbacks(splashRunnable);
+                countdownStartedAt = -1;
                 checkLanguage(lang);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(splashRunnable, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the unused time so the countdown continues from here on return.
+        remaining = remainingNow();
+        countdownStartedAt = -1;
+        handler.removeCallbacks(splashRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingNow());
+    }
+
+    /**
+     * Splash time left in milliseconds, counting the running countdown if there is one.
+     */
+    long remainingNow() {
+        if (countdownStartedAt < 0) {
+            return remaining;
+        }
+        long left = remaining - (SystemClock.uptimeMillis() - countdownStartedAt);
+        return left < 0 ? 0 : left;
     }
 
     @Override
